A download tree's group rows have no notion of the rows beneath them beyond holding the list. Toggling selection on a course, stage or section changes only that row, so the lessons under it stay as they were. Nothing can tell whether a group's lessons are all selected, how many lessons a group really holds, or which lessons and download keys are selected below it. Each page has to walk the nested lists by hand to select, count or delete. Rows should support this tree-wide work directly, and today's single-row toggle should keep behaving as it does now.

Today a row carries its children in downloadItemList, which starts as an empty ArrayList and has no setter. Callers fill it through getDownloadItemList and set hasChild themselves. For example, the list view sets hasChild to true by hand on a gradation item. Selection is a single public boolean, isSelecte, and the only method that touches it is changeSelect, which negates it. Nothing in the class looks at the children when selection changes, and nothing reads the list back as a tree.

That is the gap. The row is a tree node in every way except behaviour. A group row that the user ticks becomes selected while every lesson under it keeps its own state. One row view passes a row's child list up with event 252, probably so a page can act on those children. Any page that wants "select this course" or "delete what is selected" has to write its own recursion over downloadItemList, test type == 1 to find downloadable rows, and collect fileName keys. The same walk would be repeated in every view that shows this tree.

There is a second, smaller gap. setChildCount stores a count described as "the lessons under a group", but nothing reads it back, so the stored value is write-only. A page that wants the real number of lessons in a subtree cannot get it from the row either.

I want the row to own these tree operations. The most important constraint is that changeSelect keeps its exact meaning. CourseCatalogListView calls item.changeSelect() on individual rows, and the method's comment promises that two calls restore the original state. If I made changeSelect cascade, that caller would start changing rows it never meant to touch. So the cascade goes in a separate method, changeSelectWithChildren, and changeSelect stays as it is.

changeSelectWithChildren flips this row's isSelecte and pushes the new value down through setSelectWithChildren. setSelectWithChildren sets the row and recurses into every child. Pushing the group's new state is better than flipping each child on its own. Flipping each child would turn a half-selected group into its mirror image, which is never what a group checkbox means.

The opposite direction matters too. After the user toggles single lessons, the group above them should show "selected" only when everything under it is selected. refreshSelectFromChildren does this bottom-up. Every child is refreshed first, with no short-circuit, so deeper groups are brought up to date even once one unselected child has been found. Then the row becomes selected exactly when all of its children are. A row with an empty list keeps its current isSelecte, because a lesson has no children to take its state from. The method returns the resulting value so the recursion can use it and a caller can read it without a second field access.

For finding downloadable rows I add isLeaf, which is simply type == 1. That matches the field's own comment: 1 for a lesson or replay that can be downloaded, 0 for a group. It is also what the two copy methods set. On top of it, getLeaves and getSelectedLeaves return new lists of the type-1 rows in and under this row, in depth-first order: the row itself first, then each child's subtree in list order. getLeafCount and getSelectedLeafCount count the same rows without building a list. getSelectedFileNames maps the selected leaves to their fileName, the key of each download. It skips rows whose fileName is null, because a lesson with no source key has no download record to find. All of these rest on two private recursive helpers, countLeaves and collectLeaves. The "only selected" filter is therefore passed as a flag, and the all and selected forms of each result share one walk.

The row itself is included when it is a leaf. That way a lesson row answers getLeafCount with 1 and getSelectedLeaves with itself when selected, and callers can treat any row uniformly. A group row of type 0 contributes nothing on its own, even when its isSelecte is true. This is deliberate: a selected group with no lessons under it has nothing to download or delete.

For the stored count I add getChildCount, which returns childCount exactly as setChildCount left it, 0 until a caller sets it. I do not derive it from the list. Callers may set a count for a group whose list is never filled, such as a collapsed catalog entry, and overwriting that would change what they rely on. The getter's comment points to getLeafCount for the number actually held in the list.

To make building the tree less error-prone I add addChild. It appends to downloadItemList and sets hasChild to true, which is the pairing callers perform by hand today. It leaves the child's hierarchy, isGroupEnd and isLastItem alone. Those flags drive line drawing in the row views, and their exact rules are the views' business, probably depending on what follows in the flattened list. Adding to the list through getDownloadItemList keeps working as before, so existing callers are unaffected.

Here is an example. Take a section row G of type 0 with two lessons, A and B, both of type 1. A has isSelecte true and fileName "sewise_1". B has isSelecte false and fileName "sewise_2". Under the present lines, G.changeSelect() makes G selected while A stays true and B stays false. A page then has to walk the list itself to learn that one lesson is selected. Under the new lines, G.refreshSelectFromChildren() returns false and leaves G unselected, because B is not selected. G.getSelectedLeafCount() returns 1, and G.getSelectedFileNames() returns ["sewise_1"]. G.changeSelectWithChildren() then turns G from false to true and sets A and B to true. After that, G.getSelectedLeafCount() is 2, G.getLeafCount() is 2, and G.getSelectedFileNames() is ["sewise_1", "sewise_2"].

Now take a nested case: a course C holds G, and G now has both lessons selected. C.refreshSelectFromChildren() first refreshes G to true, then sets C to true. A course row that has a childCount of 5 set but no children in its list reports getChildCount() 5 and getLeafCount() 0.

There are a few edge cases. An empty group keeps its own isSelecte under refresh and counts zero leaves. A leaf with a null fileName is counted and listed but left out of the file-name list. The returned lists are fresh ArrayLists, so a caller that removes from them while deleting downloads does not disturb the tree. Recursion depth is bounded by the tree's hierarchy, which for these pages is a handful of levels.

The header comment and the isSelecte and hasChild fields get wording that matches the new behaviour. The existing comment on changeSelect stays true as written.

A test should pin down several things. changeSelect still flips only the one row. changeSelectWithChildren sets every descendant to the group's new state, starting from a mixed state. refreshSelectFromChildren yields false with one unselected grandchild and true once all are selected. An empty group keeps its state. The leaf counts and lists include a leaf row itself but never a type-0 row. getSelectedFileNames omits a null fileName. getChildCount returns what setChildCount stored, independent of the list.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a download tree, each created with its title, depth and row style. Group rows
- * can toggle whether their children show, and any row can toggle its selection. The copy methods
- * turn a row into a downloadable leaf by setting type to 1 and filling the ids its download record
- * uses. Child rows live in downloadItemList, which starts empty and has no setter, so it is never
- * null.
+ * can toggle whether their children show, and any row can toggle its selection. A group can also
+ * select or clear everything under it, take its selection from its children, and count or list the
+ * downloadable leaves (and their download keys) in and under it. The copy methods turn a row into
+ * a downloadable leaf by setting type to 1 and filling the ids its download record uses. Child
+ * rows live in downloadItemList, which starts empty and has no setter, so it is never null; they
+ * can be appended with addChild or through getDownloadItemList.
  */
 package com.belrefen.db.model;
 
@@ -34,10 +36,15 @@
     /** 1 for a lesson or replay that can be downloaded, 0 for a group. */
     public int type;
     public boolean isFinish;
+    /** True once addChild has run, or when a caller sets it for a row that has children. */
     public boolean hasChild;
     public boolean showChild;
     public boolean isGroupEnd;
     public boolean isLastItem;
+    /**
+     * The row's own selection. changeSelect flips only this row; the WithChildren methods also
+     * reach every row under it.
+     */
     public boolean isSelecte;
     public String recoderId;
     public String parentTitle;
@@ -65,6 +72,11 @@
         this.showType = showType;
     }
 
+    /** True when this row is a lesson or replay that has a download record (type 1). */
+    public boolean isLeaf() {
+        return type == 1;
+    }
+
     public String getmTitle() {
         return mTitle;
     }
@@ -106,9 +118,26 @@
         this.childCount = count;
     }
 
+    /**
+     * The lessons under a group as set by setChildCount; 0 until a caller sets it. Use
+     * getLeafCount for the lessons actually held in downloadItemList.
+     */
+    public int getChildCount() {
+        return childCount;
+    }
+
     /** The rows under this one (for the downloaded-course pages). */
     public List<DownloadItem> getDownloadItemList() {
         return downloadItemList;
+    }
+
+    /**
+     * Appends a row under this one and marks this row as having children. The child's hierarchy,
+     * isGroupEnd and isLastItem are left as the caller built them.
+     */
+    public void addChild(DownloadItem child) {
+        downloadItemList.add(child);
+        hasChild = true;
     }
 
     public long getSubjectId() {
@@ -130,6 +159,42 @@
     public void changeSelect() {
         // Flips isSelecte, so calling it twice restores the original state.
         isSelecte = !isSelecte;
+    }
+
+    /** Sets the selection of this row and of every row under it. */
+    public void setSelectWithChildren(boolean select) {
+        isSelecte = select;
+        for (DownloadItem child : downloadItemList) {
+            child.setSelectWithChildren(select);
+        }
+    }
+
+    /**
+     * Flips the selection of this row and gives every row under it the new state, so a group and
+     * its lessons are selected or cleared together.
+     */
+    public void changeSelectWithChildren() {
+        setSelectWithChildren(!isSelecte);
+    }
+
+    /**
+     * Brings the selection of each group in and under this row in line with its children: a group
+     * is selected when all of its children are. Rows without children keep their own state.
+     * Returns the resulting selection of this row.
+     */
+    public boolean refreshSelectFromChildren() {
+        if (downloadItemList.isEmpty()) {
+            return isSelecte;
+        }
+        boolean allSelected = true;
+        for (DownloadItem child : downloadItemList) {
+            // Refresh every child, even after an unselected one, so deeper groups stay in step.
+            if (!child.refreshSelectFromChildren()) {
+                allSelected = false;
+            }
+        }
+        isSelecte = allSelected;
+        return isSelecte;
     }
 
     /** Makes this row the replay of a live course (its download record is the replay's). */
@@ -151,4 +216,59 @@
         seriesId = hour.getSeriesId();
         sectionId = hour.getSectionId();
     }
+
+    /** The number of lessons and replays (type 1 rows) in and under this row. */
+    public int getLeafCount() {
+        return countLeaves(false);
+    }
+
+    /** The number of selected lessons and replays in and under this row. */
+    public int getSelectedLeafCount() {
+        return countLeaves(true);
+    }
+
+    /** The lessons and replays in and under this row, depth first, in a new list. */
+    public List<DownloadItem> getLeaves() {
+        List<DownloadItem> leaves = new ArrayList<DownloadItem>();
+        collectLeaves(leaves, false);
+        return leaves;
+    }
+
+    /** The selected lessons and replays in and under this row, depth first, in a new list. */
+    public List<DownloadItem> getSelectedLeaves() {
+        List<DownloadItem> leaves = new ArrayList<DownloadItem>();
+        collectLeaves(leaves, true);
+        return leaves;
+    }
+
+    /**
+     * The download keys (fileName) of the selected lessons and replays in and under this row.
+     * Leaves without a fileName have no download record and are skipped.
+     */
+    public List<String> getSelectedFileNames() {
+        List<String> fileNames = new ArrayList<String>();
+        for (DownloadItem leaf : getSelectedLeaves()) {
+            if (leaf.fileName != null) {
+                fileNames.add(leaf.fileName);
+            }
+        }
+        return fileNames;
+    }
+
+    private int countLeaves(boolean onlySelected) {
+        int count = isLeaf() && (!onlySelected || isSelecte) ? 1 : 0;
+        for (DownloadItem child : downloadItemList) {
+            count += child.countLeaves(onlySelected);
+        }
+        return count;
+    }
+
+    private void collectLeaves(List<DownloadItem> leaves, boolean onlySelected) {
+        if (isLeaf() && (!onlySelected || isSelecte)) {
+            leaves.add(this);
+        }
+        for (DownloadItem child : downloadItemList) {
+            child.collectLeaves(leaves, onlySelected);
+        }
+    }
 }
